The code that builds a notification-setting row repeats itself and is harder to follow than it should be. The accent color is looked up twice under two names, the checked and unchecked button backgrounds spell out almost the same rectangle, and the value used as the checked fill is called a stroke. The icon lookup with its fallback also sits in the middle of the binding code. Please tidy this up so that each rule is stated once and a border change touches one place. Rows must look and behave exactly as they do today, and callers must not need changes.

The work of this class is in two functions. createBackground builds the state-list drawable for one radio button, and bindSetting fills the title, the icon and the options. Both are correct as far as I can tell, so this is purely about structure. The weakness is that createBackground says the same things several times, and bindSetting mixes resource-name handling with view binding.

The colors come first. strokeColor and checkedColor are both ResourcesCompat.getColor(resources, R.color.accent, null), so two names hold one value. A reader has to compare the two lines to learn that they are the same. Worse, checkedStroke is not a stroke at all: it goes to setColor, which sets the fill, while the actual stroke of the checked rectangle is strokeColor. Someone who wants to change the checked border could easily edit the wrong value. One accentColor and a value called checkedFill remove that trap.

The two GradientDrawable blocks are the larger duplication. Each sets the shape to RECTANGLE and calls setStroke with dpToPx(1f, resources). They differ only in the stroke color and in whether setColor is called. The border width must match in both states, otherwise a button would appear to change its outline when it is checked. Today that agreement depends on two separate literals. I want a single private function that takes the stroke color and an optional fill, so that the width and the shape are written once.

The fill should be optional and not default to a transparent color. The unchecked drawable never calls setColor at present, and a transparent default would make it call setColor with a value it does not receive now. The result would very probably look the same, but a refactor should not need that argument. With a nullable fillColor that defaults to null, the unchecked case still skips the call, and the checked case still makes it between setting the shape and setting the stroke.

The near-transparent fill deserves care. The expression turns the accent color into a ColorDrawable, sets its alpha to 5 and reads the color back. A direct replacement of the alpha component looks simpler, but ColorDrawable scales the color's own alpha with integer arithmetic, so the two routes need not give the same number. I therefore keep the ColorDrawable expression and only feed it accentColor. Since it scales and does not assign, I also word the comment above it that way.

Two things in the state list must survive. The checked entry has to be added before WILD_CARD, because StateListDrawable takes the first match and WILD_CARD matches everything. If the order were swapped, a checked button would show the unchecked border. I keep the order and the comment that explains it. Each call must also still produce new drawables, since every button in the loop asks for its own background. The helper constructs a GradientDrawable on every call, so nothing becomes shared between buttons.

In bindSetting, the icon code turns a name into a resource id, falls back when the id is 0, loads the drawable and passes it to the title, all in one stretch. The first three steps form one question, namely which drawable belongs to this icon name. I move them into a private function that returns Drawable?, because ResourcesCompat.getDrawable may return null and setCompoundDrawablesWithIntrinsicBounds accepts null. The binding code then only places the result in the first position, with null for the other three as before.

Two inputs show that the lookup is unchanged. For the icon "bell-off", the present lines ask getIdentifier for bell_off in the drawable type and load that id if it is not 0. The new function does the same replacement and the same query, so it loads the same drawable. For a name that matches no drawable, getIdentifier returns 0 in both versions, and both load R.drawable.ic_default_setting. The test against 0 stays an explicit condition, because 0 is the documented value for a missing resource.

The margin code has a smaller awkwardness: it opens an apply block on the cast layout parameters to set a single property. A plain assignment to marginEnd says the same with less nesting. I considered deriving the overlap from the border width by negating it, since the two are meant to cancel. However, dpToPx(-1f, resources) need not equal the negated result of dpToPx(1f, resources) if the conversion rounds halves in one direction, so I leave that call alone. With three options, the buttons at index 0 and 1 still get the negative margin, and the one at index 2 still does not.

Nothing changes for the rest of the program. ActivityFeedSettingsGroup constructs the item with a context, calls bindSetting with the setting and passes a lambda to setListener, and all three keep their signatures. The new functions are private, so they add nothing that other code could start to depend on. No import is needed either, because the new code uses only classes that the present lines already use.

A test for this would pin the visible outcome and not the helpers. It should bind a setting with several options and check that each button has a distinct background instance, that the checked state selects a drawable with a fill and an accent stroke, and that the unchecked state selects one with the border color. It should also bind one known and one unknown icon name and compare the first compound drawable with the expected resource. Those checks should hold equally before and after the work, which is the point of a refactor.

@@ -30,49 +30,43 @@
     private val binding: RadioGroupBinding =
         RadioGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private fun resolveColor(colorId: Int): Int =
+        ResourcesCompat.getColor(resources, colorId, null)
+
+    /**
+     * Builds a new rectangle with a 1dp border. Without a fillColor only the border is drawn.
+     */
+    private fun borderedRectangle(strokeColor: Int, fillColor: Int? = null): Drawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            fillColor?.let { setColor(it) }
+            setStroke(dpToPx(1f, resources), strokeColor)
+        }
+
     /**
      * A fresh drawable is built for every button, because a Drawable instance tracks the state of
      * the single view it is attached to.
      */
     private fun createBackground(): Drawable {
-        val strokeColor = ResourcesCompat.getColor(resources, R.color.accent, null)
-        val checkedColor = ResourcesCompat.getColor(resources, R.color.accent, null)
-        // Setting alpha 5 on the ColorDrawable gives the accent color at 5 of 255 opacity, a
-        // near-transparent fill for the checked state.
-        val checkedStroke = checkedColor.toDrawable().apply { alpha = 5 }.color
-        val unCheckedColor = ResourcesCompat.getColor(resources, R.color.border, null)
+        val accentColor = resolveColor(R.color.accent)
+        // Setting alpha 5 on the ColorDrawable scales the accent color's own alpha by about 5 of
+        // 255, which gives a near-transparent fill for the checked state.
+        val checkedFill = accentColor.toDrawable().apply { alpha = 5 }.color
         return StateListDrawable().apply {
-            val checkedDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(checkedStroke)
-                setStroke(dpToPx(1f, resources), strokeColor)
-            }
-            val unCheckedDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setStroke(dpToPx(1f, resources), unCheckedColor)
-            }
             // StateListDrawable uses the first entry that matches, and WILD_CARD matches
             // everything. The checked entry must therefore be added before it.
-            addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
-            addState(StateSet.WILD_CARD, unCheckedDrawable)
+            addState(
+                intArrayOf(android.R.attr.state_checked),
+                borderedRectangle(accentColor, checkedFill)
+            )
+            addState(StateSet.WILD_CARD, borderedRectangle(resolveColor(R.color.border)))
         }
     }
 
     fun bindSetting(setting: NotificationSetting) {
         binding.titleText.text = setting.settingNamePretty
-        // Hyphens become underscores to form a resource name, so "bell-off" looks up bell_off.
-        // When no drawable matches, getIdentifier returns 0 and the default icon is used.
-        val icon = resources.getIdentifier(
-            setting.icon.replace('-', '_'),
-            "drawable",
-            context.packageName
-        )
         binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-            ResourcesCompat.getDrawable(
-                resources,
-                if (icon != 0) icon else R.drawable.ic_default_setting,
-                null
-            ), null, null, null
+            findIcon(setting.icon), null, null, null
         )
         binding.optionGroup.removeAllViews()
         // weightSum equals the option count, for example 3f for three options.
@@ -90,9 +84,8 @@
             // neighbour's. The cast assumes configure left LinearLayout.LayoutParams on the
             // button.
             if (index != setting.options.size - 1) {
-                (button.layoutParams as LinearLayout.LayoutParams).apply {
-                    marginEnd = dpToPx(-1f, resources)
-                }
+                (button.layoutParams as LinearLayout.LayoutParams).marginEnd =
+                    dpToPx(-1f, resources)
             }
             button.background = createBackground()
             binding.optionGroup.addView(button)
@@ -106,4 +99,21 @@
     fun setListener(listener: RadioGroup.OnCheckedChangeListener) {
         binding.optionGroup.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * Hyphens become underscores to form a resource name, so "bell-off" looks up bell_off.
+     * When no drawable matches, getIdentifier returns 0 and the default icon is used.
+     */
+    private fun findIcon(iconName: String): Drawable? {
+        val iconId = resources.getIdentifier(
+            iconName.replace('-', '_'),
+            "drawable",
+            context.packageName
+        )
+        return ResourcesCompat.getDrawable(
+            resources,
+            if (iconId != 0) iconId else R.drawable.ic_default_setting,
+            null
+        )
+    }
 }
